Simplify the selection code in the hidden files adapter. Toggling a row spells out the same state changes twice, and the all-selected check keeps a running flag by hand, so the shared selection state is easy to break. Behaviour must stay exactly the same.

In selection mode, a tap goes through two mirrored branches. Each one sets `model.isSelected`, sets `binding.checkboxData.isChecked` to the same value, and updates `selectedList`. Only the last step really differs, yet the flag and the checkbox are written as separate literals in both branches. Someone changing one branch can forget the other, and then the checkbox, the flag and the list disagree. The check in `isAllSelected` has a similar awkwardness: it assigns `allSelected` on every pass of a loop, although the rule is simply that the list has rows and all of them are selected.

I flip the flag once, copy it to the checkbox, and branch only to add to or remove from `selectedList`. For a selected row, the present code sets the flag and the checkbox to false and removes the model; the new code computes false from true and does the same. The order matters: the flag is written before `selectedList.remove(model)` today, and I keep it that way. If the model's equality includes `isSelected`, which still has to be checked, removing before flipping could match differently.

For the check I use `all` from the standard library, guarded by `isNotEmpty()`. The guard is necessary because `all` returns true for an empty list, whereas the present loop never runs in that case and leaves `allSelected` at false. With three files of which only the last is unselected, the loop sets true twice, then sets false and breaks; `all` also stops at that third file and gives false. With all three selected, both give true. The KDoc example mentions the loop, so its wording has to follow.

I leave the coroutine launch and the `invokeOnCompletion` callback alone. Computing the result directly on the tap would be shorter still, but it would change the thread and the moment at which the callback runs, and the host may depend on that. A test should pin down the reported flag for an empty, a partly selected and a fully selected list, and check that two taps on one row leave it unselected and absent from `selectedList`.

@@ -120,14 +120,12 @@
                     }
                 } else {
 
+                    model.isSelected = !model.isSelected
+                    binding.checkboxData.isChecked = model.isSelected
                     if (model.isSelected) {
-                        model.isSelected = false
-                        binding.checkboxData.isChecked = false
+                        selectedList.add(model)
+                    } else {
                         selectedList.remove(model)
-                    } else {
-                        model.isSelected = true
-                        binding.checkboxData.isChecked = true
-                        selectedList.add(model)
                     }
                     // The count is read when the callback runs on a background thread, not at the
                     // time of the tap.
@@ -142,21 +140,14 @@
 
     /**
      * Reports true only when every item is selected. An empty list leaves the result false. For
-     * example, with three files and two selected, the loop stops at the unselected one and reports
+     * example, with three files and two selected, the check stops at the unselected one and reports
      * false.
      */
     private fun isAllSelected(onComplete: (Boolean) -> Unit) {
         var allSelected = false
 
         CoroutineScope(Dispatchers.IO).launch {
-            for (i in filesList) {
-                if (!i.isSelected) {
-                    allSelected = false
-                    break
-                } else {
-                    allSelected = true
-                }
-            }
+            allSelected = filesList.isNotEmpty() && filesList.all { it.isSelected }
         }.invokeOnCompletion {
             // The callback is launched on an IO thread too, so it does not run on the main thread.
             CoroutineScope(Dispatchers.IO).launch {
